A traffic summary gives the total for a snapshot and the raw cost map, but not which category contributes most to that total. Anyone working it out from the map can land on "conf" even when the total leaves that entry out, so the two figures contradict each other. A summary should say which category leads, by the same rule as its total, with a repeatable answer when costs tie.

The sum skips null keys, skips null values, and skips the "conf" key when confEnabled is set. That rule sits inline in the condition of the summing loop, so only the total benefits from it. A caller that wants the leading category has to scan the map itself and repeat the rule by hand. The need is real in this program: the peak statistics publish getTotal() as the peak count next to the whole map from getCosts(), with isConfEnabled() as a separate entry, so a reader of those statistics has to combine all three to name the main contributor.

Take costs of {api=100, conf=400, img=100} with confEnabled set. The present loop gives 200, yet the largest value in the map is conf at 400, twice the total it supposedly leads. With the new method the answer is "api", which is part of the 200. With confEnabled off, the loop gives 600 and the method answers "conf", which is right because conf is counted then.

I move the key test into a small helper, isCounted, and have both the sum and the new getTopCostKey() call it. Copying the condition into the second method would be shorter, but the two could then drift apart, and agreement with the total is the whole point. The helper keeps the condition exactly as it stands, so the sum gives what it gives now. Filtering "conf" out of the map that getCosts() returns is the other obvious route, but the statistics publish that map, so its contents should not change.

Some cases need a decision. Map iteration order is no basis for an answer, so when two costs are equal the alphabetically smaller key wins; that is why the example gives "api" and not "img". Only costs above zero qualify, since a category that moved no bytes does not lead anything. When nothing qualifies, for instance {conf=40} with confEnabled set, the method returns null, and its comment says so. Starting topCost at zero also means the first qualifying entry always wins the strict comparison, so topKey is already set by the time the tie branch calls compareTo on it. The method reads costs at the time of the call, whereas total is a stored value, so someone who alters the map afterwards can see the two diverge; I state that in the comment instead of storing a second derived field.

A test should pin the example above with the setting on and off, checking the total and the key together. It should also cover the tie with the entries inserted in both orders, a null value and a null key being passed over, and null coming back for an empty map, for all-zero costs and for a map holding only an excluded "conf".

@@ -46,7 +46,7 @@
       for (String key : costs.keySet()) {
         // Null keys and null values are skipped. Example: {api=100, conf=40, img=null} sums to 100
         // with confEnabled set and to 140 without.
-        if (key != null && (!confEnabled || !key.equals("conf"))) {
+        if (isCounted(key, confEnabled)) {
           Long v = costs.get(key);
           if (v != null) {
             result += v;
@@ -79,4 +79,31 @@
   public final long getTotal() {
     return total;
   }
+
+  /**
+   * Returns the key with the largest cost among the entries that count towards total, or null if
+   * none of them has a cost above zero. On equal costs the alphabetically smaller key is returned.
+   * Reads the current costs map, so changes made to that map show up here but not in total.
+   */
+  public final String getTopCostKey() {
+    String topKey = null;
+    long topCost = 0;
+    for (Map.Entry<String, Long> entry : costs.entrySet()) {
+      String key = entry.getKey();
+      Long cost = entry.getValue();
+      if (cost == null || cost <= 0 || !isCounted(key, confEnabled)) {
+        continue;
+      }
+      if (cost > topCost || (cost == topCost && key.compareTo(topKey) < 0)) {
+        topKey = key;
+        topCost = cost;
+      }
+    }
+    return topKey;
+  }
+
+  // Tells whether the entry under this key is part of total.
+  private static boolean isCounted(String key, boolean confEnabled) {
+    return key != null && (!confEnabled || !key.equals("conf"));
+  }
 }
